Tracing the flow only ever shows the immediate caller of the trace helper. When a method is reached along several routes, the log line looks the same for each, so one cannot tell which route was taken. Let callers ask for the chain of calling methods, up to a number they choose, in a single verbose log line. Existing trace output must stay as it is.

The tracing helper that takes a tag and a message writes callerName() followed by a space and the message. callerName() takes a fresh stack trace, skips itself and the public helper, and returns the class and method of stack[2], or an empty string when the stack has no third element. So the whole stack is already at hand, and everything beyond that one element is thrown away. SolutionActivity, for instance, traces itself by passing only its instance, and such a call has no way to ask for more than the current method.

I want an overload of trace that takes a tag and an int depth and logs that many methods, innermost first, joined by " <- ". The other obvious way is to print a full stack trace through a Throwable, but that spreads over many lines and mostly shows framework frames. A bounded chain on one line stays easy to filter by tag. An int second argument cannot be confused with the String overload either: a call that passes null for the message can still only mean the String one, because null does not convert to int.

The counting of frames is the delicate part. The comment in callerName() relies on exact positions: zero is the private method itself, one is the public helper, two is its caller. If callerName() simply delegated to the new private method, an extra frame would sit in between and every existing line would name the wrong method. I therefore let the new private method take its own stack trace and be called directly from the public overload, so the same positions hold. What the two share is only the formatting of one frame, which moves into a small helper that receives the element and is unaffected by depth.

Take a method render in com.example.Page, called by bind, called by onCreate in the same class. Today a trace with the message "x" from render gives "com.example.Page.render x", whoever called bind. That result stays. With the new overload and a depth of 3 the line reads "com.example.Page.render <- com.example.Page.bind <- com.example.Page.onCreate"; with a depth of 1 it is just "com.example.Page.render".

A depth larger than the stack should end at the outermost frame. I compare i - 2 with depth rather than computing 2 + depth, so Integer.MAX_VALUE does not overflow and means the whole stack. Zero or a negative depth selects nothing and gives an empty message, which the comment on the method should state indirectly by saying that the depth counts the caller itself. A test should pin down the order, that depth 1 names the calling method and not the helper, the huge and zero depths, and that the message overload still names its direct caller after the formatting has moved.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Logs how the flow got to the caller: the calling methods in one line, innermost first.
+     *
+     * @param depth how many methods to log at most, the caller itself included
+     */
+    public static void trace(Object tag, int depth) {
+        Log.v(tagOf(tag), callerChain(depth));
+    }
+
+    /**
      * Logs the lifecycle method (onCreate, onResume, ...) that called this one.
      */
     public static void logLifecycle(Object component) {
@@ -115,8 +124,25 @@
         StackTraceElement[] stack = new Throwable().getStackTrace();
         // [0] callerName, [1] the public helper, [2] its caller
         if (stack.length > 2) {
-            return stack[2].getClassName() + "." + stack[2].getMethodName();
+            return frameName(stack[2]);
         }
         return "";
     }
+
+    private static String callerChain(int depth) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        StringBuilder chain = new StringBuilder();
+        // [0] callerChain, [1] the public helper, [2] its caller, [3] the caller of that, ...
+        for (int i = 2; i < stack.length && i - 2 < depth; i++) {
+            if (i > 2) {
+                chain.append(" <- ");
+            }
+            chain.append(frameName(stack[i]));
+        }
+        return chain.toString();
+    }
+
+    private static String frameName(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
 }
